The activate and deactivate endpoints for a tenant's VoIP configuration always answer 200 with an empty body, and they do not check whether a configuration exists for the tenant and provider pair before toggling. An admin tool therefore cannot confirm what state the configuration ended up in without a second GET, and toggling a pair that was never configured gives no clear "not found" signal. Both endpoints should return 404 when no stored configuration exists, and otherwise return the configuration as stored after the change, matching how the GET and PUT endpoints already behave.

Today the two PATCH handlers, activateVoipConfig and deactivateVoipConfig, do the same thing with a different constant. Each logs, calls voipConfigAdminService.toggleVoipConfig(tenantId, provider, flag) and returns ResponseEntity.ok().build(). The return type is ResponseEntity<Void>, and the comment inside activateVoipConfig says so: both answer 200 with an empty body and do not return the changed configuration. Nothing in either handler looks up the configuration first.

That leaves two gaps, and they are related. The first is that the caller learns nothing from a successful toggle. An admin screen that flips a provider off has to issue a separate GET on /{provider} to show the new state, and between the two calls another admin could have changed it. The second is that a missing pair is not handled in the controller at all. What happens then depends entirely on toggleVoipConfig. If it quietly does nothing when there is no row, the admin gets 200 for a configuration that does not exist. If it throws, the answer is whatever the exception turns into, which is probably not a 404.

The rest of the controller already has a clear convention for missing pairs. getVoipConfigByProvider returns ResponseEntity.notFound() when getVoipConfig yields an empty Optional. updateVoipConfig does the same and explicitly refuses to create a row. The toggle endpoints are the odd ones out, and it makes sense to bring them in line: 404 for a missing pair, and the mapped VoipConfigResponse on success, the same body shape that PUT returns.

Because the two handlers differ only in the boolean and the log line, I want the shared work in one private helper that takes tenantId, provider and the flag and returns ResponseEntity<VoipConfigResponse>. Each public handler keeps its own log line, which says whether it is activating or deactivating, and then delegates. Copying the lookup, toggle, re-read and mapping into both handlers would put two copies of the same six or seven statements side by side. They would also drift the first time someone adjusts one of them.

Inside the helper the order matters. First I call voipConfigAdminService.getVoipConfig(tenantId, provider). If it is empty I log a warning in the same style as the update handler's "Cannot update non-existent config" line and return 404 without calling toggleVoipConfig. That way a missing pair never reaches the service's toggle path, and the outcome no longer depends on how that method treats a missing row.

If the row exists I call toggleVoipConfig exactly as today, with the same arguments. I considered setting the flag on the loaded entity myself and calling saveVoipConfig, which is what the PUT handler does. But I do not know which field or setter toggleVoipConfig writes, and it may do more than flip a field, such as clearing something or touching a timestamp. Keeping the existing service call keeps the toggle semantics exactly as they are, and the controller only adds the lookup around it.

After the toggle I read the configuration again through getVoipConfig rather than mapping the entity I loaded before the change. The pre-toggle object may or may not be the same managed instance the service modified. That depends on transaction boundaries I cannot see from here, and the controller itself is not transactional. A fresh read is the honest way to return "the configuration as stored after the change". It costs one extra query on an admin-only endpoint, which is acceptable.

The re-read can come back empty if another admin deletes the pair between the toggle and the read. That is unlikely but possible, since the delete handler makes no existence check and just calls the service. In that case the helper returns 404 as well, with its own warning line. Returning 200 with no body, or a body built from stale data, would be worse than saying the configuration is gone.

Take an example. PATCH /api/admin/tenants/t1/voip-configs/{provider}/deactivate for a provider that t1 has no stored row for. Under the present lines the handler calls toggleVoipConfig("t1", provider, false) and answers 200 with an empty body, unless the service throws. Under the new lines getVoipConfig returns an empty Optional, the warning reads "Cannot deactivate non-existent config for tenant: t1, provider: …", toggleVoipConfig is never called, and the response is 404 with no body.

Now take the same request when t1 does have a stored row for that provider. Today the answer is 200 with an empty body. With the change toggleVoipConfig("t1", provider, false) still runs. Then the row is read again, passed through voipConfigMapper.toResponse, and returned with 200, so the body shows the configuration in its deactivated state. The activate path is identical with true, and its success log says "activated" instead of "deactivated".

This is a visible change for API clients. Both endpoints now return a JSON body on success where they returned none, and both return 404 for a missing pair where they returned 200 or an error before. The HTTP method and path stay the same. No request body is involved, and the provider segment still binds to the Provider enum before any handler code runs, so invalid provider values fail exactly as they do now. No other files in the program call these handlers directly, so changing the Java return type from ResponseEntity<Void> to ResponseEntity<VoipConfigResponse> breaks nothing at compile time.

Comments need to follow. The comment in activateVoipConfig that promises an empty body becomes false, so it has to say that both endpoints share one helper with a fixed flag, answer 404 when no stored configuration exists, and otherwise return the configuration after the change. The Javadoc on both handlers gains the same sentence about the returned body and the 404. The file header lists activate/deactivate among the operations and says no handler returns an entity directly. That sentence stays true, because the helper maps through VoipConfigResponse. I still add a sentence there saying the toggle endpoints return the changed configuration and 404 for a missing pair, so the summary matches the behaviour.

A test for this should pin down several things. For a missing pair, both PATCH endpoints answer 404 and toggleVoipConfig is never invoked, which is easy to verify with a mocked service. For an existing pair, toggleVoipConfig is called once with the right boolean (true for activate, false for deactivate), getVoipConfig is called twice, and the body equals the mapper's output for the second lookup, not the first. A third case should make the second getVoipConfig return empty and expect 404 even though the toggle ran.

I am leaving everything else alone. I am not adding a short-circuit for "already in the requested state", because that would need the entity's active accessor, which this file never touches and whose name I would be guessing. The delete endpoint's missing existence check is a separate question with its own compatibility concerns, and the PUT and GET handlers already behave the way the toggles are being brought in line with.

@@ -4,8 +4,10 @@
  * role. VoipConfigMapper turns requests into TenantVoipConfig entities,
  * TenantVoipConfigAdminService saves or looks them up, and the results are mapped back to
  * VoipConfigResponse, so no handler returns an entity directly. A tenant and provider pair
- * identifies a single configuration. The provider segment binds to the Provider enum, so a value
- * that is not an enum constant fails conversion before any handler runs.
+ * identifies a single configuration. The activate and deactivate endpoints answer 404 when the
+ * pair has no stored configuration and otherwise return the configuration as stored after the
+ * change. The provider segment binds to the Provider enum, so a value that is not an enum
+ * constant fails conversion before any handler runs.
  */
 package com.calriria.admin.controller;
 
@@ -175,31 +177,66 @@
 
     /**
      * Toggle VoIP configuration to active state.
+     * Returns the configuration as stored after the change, or 404 if the tenant has no stored
+     * configuration for this provider.
      */
     @PatchMapping("/{provider}/activate")
-    public ResponseEntity<Void> activateVoipConfig(
+    public ResponseEntity<VoipConfigResponse> activateVoipConfig(
             @PathVariable String tenantId,
             @PathVariable Provider provider) {
 
         log.info("✅ Admin activating VoIP config for tenant: {}, provider: {}", tenantId, provider);
 
-        // Both toggle endpoints call the same service method with a fixed flag. They answer 200
-        // with an empty body and do not return the changed configuration.
-        voipConfigAdminService.toggleVoipConfig(tenantId, provider, true);
-        return ResponseEntity.ok().build();
+        // Both toggle endpoints share the same helper with a fixed flag. They answer 404 when no
+        // stored configuration exists and otherwise return the configuration after the change.
+        return toggleAndRespond(tenantId, provider, true);
     }
 
     /**
      * Toggle VoIP configuration to inactive state.
+     * Returns the configuration as stored after the change, or 404 if the tenant has no stored
+     * configuration for this provider.
      */
     @PatchMapping("/{provider}/deactivate")
-    public ResponseEntity<Void> deactivateVoipConfig(
+    public ResponseEntity<VoipConfigResponse> deactivateVoipConfig(
             @PathVariable String tenantId,
             @PathVariable Provider provider) {
 
         log.info("⛔ Admin deactivating VoIP config for tenant: {}, provider: {}", tenantId, provider);
 
-        voipConfigAdminService.toggleVoipConfig(tenantId, provider, false);
-        return ResponseEntity.ok().build();
+        return toggleAndRespond(tenantId, provider, false);
+    }
+
+    /**
+     * Applies the active flag to an existing configuration and returns it as stored afterwards.
+     * The toggle is only attempted when a stored row exists for the tenant and provider pair, so a
+     * missing pair answers 404 instead of reaching the service.
+     */
+    private ResponseEntity<VoipConfigResponse> toggleAndRespond(
+            String tenantId,
+            Provider provider,
+            boolean active) {
+
+        Optional<TenantVoipConfig> existing = voipConfigAdminService.getVoipConfig(tenantId, provider);
+
+        if (existing.isEmpty()) {
+            log.warn("⚠️ Cannot {} non-existent config for tenant: {}, provider: {}",
+                    active ? "activate" : "deactivate", tenantId, provider);
+            return ResponseEntity.notFound().build();
+        }
+
+        voipConfigAdminService.toggleVoipConfig(tenantId, provider, active);
+
+        // The configuration is read again after the toggle so the body reflects what was stored,
+        // not the copy loaded before the change.
+        Optional<TenantVoipConfig> toggled = voipConfigAdminService.getVoipConfig(tenantId, provider);
+
+        if (toggled.isEmpty()) {
+            log.warn("⚠️ VoIP config disappeared during toggle for tenant: {}, provider: {}", tenantId, provider);
+            return ResponseEntity.notFound().build();
+        }
+
+        log.info("✅ VoIP config {} successfully", active ? "activated" : "deactivated");
+        return ResponseEntity.ok(voipConfigMapper.toResponse(toggled.get()));
     }
 }
